The age and height pickers on the edit-visitor screen are built with the same long builder chain written out twice, and opening each one repeats the same preselect-and-show steps with the first option (5 and 106) hard-coded beside the lists. A styling change or a change to either list's range has to be made in several places. The behaviour the user sees should stay exactly as it is.

Today initView creates birthPicker and heightPicker with two identical OptionsPickerView.Builder chains: cancel and submit texts, content size 22, no cycling, not cancelable from outside, black button colours, WRAP divider in blue, centred label, not a dialog, line spacing 2.0. Only the select listener differs. onClick then repeats one pattern for each picker: setPicker with the option list, parse the stored value, subtract the first option, preselect that index when it is not negative, then show. The first option appears three times over, once as the loop start that fills the list and twice as the literal 5 or 106 in onClick, and nothing keeps them in step.

I want one private method that takes a listener and returns a picker with the shared style, and one that takes a picker, its option list and the stored value and does the load, preselect and show. The offset comes from Integer.parseInt(options.get(0)) instead of a literal, so it always matches the list the wheel shows. The lists are filled in initView before any click can reach onClick, so the first entry is always there. I keep the listeners as anonymous classes at the call sites because each writes a different field and text view; folding them into a flag on one builder method would hide which field a picker writes.

Behaviour has to stay the same. The empty check on the value comes first, as before, so an empty birthday or height skips preselection and the picker still opens. The index test stays "not negative", so a value below the first option leaves the wheel where it was. Nothing changes for a value above the last option: it is passed on to setSelectOptions just as the old lines do. A non-numeric value still throws NumberFormatException from parseInt, at the same moment as before. The raw OptionsPickerView type stays as the file already uses it, so setPicker takes the string list as it does now.

Taking a birthday of "30": before, 30 - 5 gives 25 and index 25 holds "30". After, the first option of ageOptions is "5", so the index is again 25. A height of "170": before, 170 - 106 gives 64; after, heightOptions starts at "106" and the index is 64, which holds "170". A birthday of "3" gives -2 both ways and nothing is preselected.

No other part of the file has to change. The two unit labels still forward their clicks through performClick to the value views, and onClick still reads the birthday and height fields, so the comments on those fields and at the top of the class stay true. A test should open each picker with a value in range, one below the first option and an empty one, and check that the preselected index and the visible picker match what the old code gives.

@@ -126,24 +126,47 @@
         }
         // Each picker shows one wheel; its listener copies the chosen entry into the field and the
         // text view, and submitEdit later reads it from the text view.
-        birthPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+        birthPicker = buildPicker(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 birthday = ageOptions.get(options1);
                 getBinding2().tvVisiBirth.setText(birthday);
             }
-        }).setCancelText("取消").setSubmitText("确定").setContentTextSize(22).setCyclic(false,false,false).setOutSideCancelable(false).setSubmitColor(0xFF000000).setCancelColor(0xFF000000)
-                .setDividerType(WheelView.DividerType.WRAP).setDividerColor(0xFF0000FF).isCenterLabel(true).isDialog(false).setLineSpacingMultiplier(2.0F).build();
-
-        heightPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+        });
+
+        heightPicker = buildPicker(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 height =heightOptions.get(options1);
                 getBinding2().tvVisiHeightDetail.setText(height);
             }
-        }).setCancelText("取消").setSubmitText("确定").setContentTextSize(22).setCyclic(false,false,false).setOutSideCancelable(false).setSubmitColor(0xFF000000).setCancelColor(0xFF000000)
+        });
+        loadVisitorInfo();
+    }
+
+    /**
+     * Builds a one-wheel picker with the style shared by the age and height pickers.
+     */
+    private com.bigkoo.pickerview.OptionsPickerView buildPicker(com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener listener) {
+        return new com.bigkoo.pickerview.OptionsPickerView.Builder(this, listener).setCancelText("取消").setSubmitText("确定").setContentTextSize(22).setCyclic(false,false,false).setOutSideCancelable(false).setSubmitColor(0xFF000000).setCancelColor(0xFF000000)
                 .setDividerType(WheelView.DividerType.WRAP).setDividerColor(0xFF0000FF).isCenterLabel(true).isDialog(false).setLineSpacingMultiplier(2.0F).build();
-        loadVisitorInfo();
+    }
+
+    /**
+     * Loads the options into the picker, preselects the entry for value and shows it. The wheel
+     * index is the value minus the first option: a birthday of "30" preselects index 25, which
+     * holds "30", and a height of "170" preselects index 64, which holds "170"; a value below the
+     * first option leaves the wheel where it was.
+     */
+    private void showPicker(com.bigkoo.pickerview.OptionsPickerView picker, List<String> options, String value) {
+        picker.setPicker(options);
+        if(!TextUtils.isEmpty(value)){
+            int index = Integer.parseInt(value) - Integer.parseInt(options.get(0));
+            if(index>=0){
+                picker.setSelectOptions(index);
+            }
+        }
+        picker.show();
     }
 
 
@@ -253,24 +276,10 @@
                 finish();
                 break;
             case R.id.tv_visi_birth:
-                // Age options start at 5
-                birthPicker.setPicker(ageOptions);
-                // The wheel index is the value minus the first option: a birthday of "30"
-                // preselects index 25, which holds "30"; a value below 5 leaves the wheel where it
-                // was.
-                if(!TextUtils.isEmpty(birthday)&&(Integer.parseInt(birthday)-5)>=0){
-                    birthPicker.setSelectOptions(Integer.parseInt(birthday)-5);
-                }
-                birthPicker.show();
+                showPicker(birthPicker, ageOptions, birthday);
                 break;
             case R.id.tv_visi_height_detail:
-                // Height options start at 106
-                heightPicker.setPicker(heightOptions);
-                // Same offset rule: a height of "170" preselects index 64, which holds "170".
-                if(!TextUtils.isEmpty(height)&&((Integer.parseInt(height)-106))>=0){
-                    heightPicker.setSelectOptions(((Integer.parseInt(height)-106)));
-                }
-                heightPicker.show();
+                showPicker(heightPicker, heightOptions, height);
                 break;
             case R.id.tv_unit:
                 getBinding2().tvVisiHeightDetail.performClick();
